Photos taken with the phone held upright often come back from loadScaledBitmap lying on their side, and mirrored ones stay mirrored, because the EXIF orientation stored in the file is ignored. The returned bitmap should always be the right way up, for all eight orientation values. maxWidth and maxHeight should limit the picture as the user sees it, so a photo that needs a quarter turn may come back in a different size than today. Images with no orientation, or whose orientation cannot be read, should come out exactly as they do now.

loadScaledBitmap measures the file, works out a size that fits the limits, decodes, draws into a bitmap of that size and hands back a copy. Nothing along the way asks how the picture is meant to be held. BitmapFactory decodes pixels in the order they are stored and does not apply the EXIF orientation, so a camera that writes landscape rows plus a "turn me" tag gives us a sideways picture. The returned Bitmap carries no tag either, so anyone who only has the result cannot tell that a turn is missing.

There are two separate faults here. The obvious one is that the pixels are not turned. The quieter one is that the limits are compared with the wrong sides: outWidth and outHeight describe the stored rows and columns, while maxWidth and maxHeight presumably describe a space on the screen. For a picture that needs a quarter turn, the stored width ends up as the visible height, so even the size calculation answers the wrong question.

Take a file stored as 4000x3000 that needs a 90 degree turn, with limits of 1000 wide and 2000 high. Today targetRatio is 0.5 and realRatio is about 1.33, so the second branch gives w = 1000 and h = 750, and the caller gets a 1000x750 picture on its side. What should come back is a portrait picture that fills the 1000 width. With the limits swapped to 2000 by 1000 along the stored axes, targetRatio is 2, the first branch applies, h is 1000 and w is 1333. After the turn the result is 1000x1333, upright and within both limits.

The same file shows why turning the finished bitmap without touching the limits is not enough. With limits of 2000 wide and 1000 high, the present lines compute 1333x1000. Turned afterwards, that becomes 1000x1333, which breaks the height limit. With swapped limits the stored size comes out as 1000x750 and the visible one as 750x1000, which fits. So the orientation has to be known before the size is worked out, not only at the end.

I see two ways to bring the limits and the pixels into agreement. One is to swap the measured width and height and carry the upright size through the whole function. The other is to swap the limits once and keep everything else in stored axes. I prefer the second. The target size is passed to reduceToPowerTwoInSampleSize together with options, whose outWidth and outHeight are stored sizes, so w and h have to be in the same axes for that comparison to mean anything. Keeping them there means the sampling call needs no change at all.

The turn itself fits naturally in the last statement. It already calls Bitmap.createBitmap with the scaled bitmap, its full area and an empty Matrix. That overload transforms the source by the matrix and sizes the new bitmap to the transformed bounds, so a quarter turn swaps width and height without any arithmetic of ours. Passing a real matrix there costs no additional bitmap, since the call is made in every case already. For an image that needs no turn the matrix is still the identity, so that path behaves as it does now.

For reading the tag I use android.media.ExifInterface. It belongs to the platform, like the graphics classes imported here, and so adds no dependency. The androidx version is generally the better maintained one, but bringing it in means a build change, which is more than this needs. The platform class accepts a path, and imageFile.absolutePath is what the decoder is given too.

The constructor can throw IOException, and that must not turn into a new failure for callers. A picture that decodes today should still decode when its metadata is damaged, so I catch the exception, print it the way the existing OutOfMemoryError handlers do, and fall back to ORIENTATION_NORMAL. The same value is the default for a file that has no orientation attribute. A missing or undecodable file therefore goes on to the same size calculation and fails where it fails now, not in the metadata read.

The eight orientation values need care because four of them involve a mirror. The normal value leaves the matrix alone. The two plain flips are a scale of -1 on one axis, and the three plain turns are rotations of 90, 180 and 270 degrees. Transpose is a 90 degree turn followed by a horizontal mirror: with y pointing down, the turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly an exchange of the axes. Transverse is the same with 270 degrees, giving (-y, -x). The negative coordinates do no harm, because createBitmap shifts the transformed area back to the origin.

Only the four values that exchange the axes may swap the limits: the 90 and 270 degree turns, transpose and transverse. A half turn or a plain flip keeps width as width, so swapping there would introduce a new fault. I keep that question in a small function of its own next to the one that builds the matrix, so that the two lists sit together and can be checked against each other. An undefined or unknown value falls through to no swap and no transformation.

The condition that decides whether to shrink at all changes meaning in the same way. An 800x600 file needing a quarter turn, with limits of 700 wide and 900 high, is shrunk today to 700x525, because 800 exceeds 700. Seen upright it is 600x800 and fits already. With the swapped limits neither comparison holds, w and h stay at 800 and 600, and the result is a full 600x800. Callers may notice this as a change of size, and it is the right one.

One thing still has to be checked outside this function: if some caller reads the orientation itself and rotates the result, it would now turn the picture twice. Such a workaround would have to go. The signature stays the same, so nothing has to be changed merely to compile, and I state in the function's comment that the result is upright and that the limits refer to the visible picture.

A test on a device or emulator should use a small image with a differently coloured patch in each corner, saved once per orientation value, and check both the size and where the colours land. Corner colours matter because a size check alone cannot tell 90 from 270 degrees, or transpose from transverse. It should also pin the two limit examples above with unequal limits, since square limits would hide a forgotten swap, and include one file without the tag to show that its result is unchanged.

@@ -5,8 +5,16 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import java.io.File
+import java.io.IOException
 
+/**
+ * Decodes [imageFile] the right way up and shrinks it to fit within [maxWidth] by [maxHeight].
+ *
+ * The limits apply to the picture as it is seen, that is, after the turn or mirroring that its
+ * EXIF orientation asks for. An image without a readable orientation is taken as stored.
+ */
 fun loadScaledBitmap(imageFile: File, maxWidth: Float, maxHeight: Float): Bitmap {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
@@ -14,25 +22,32 @@
     var bm: Bitmap? = BitmapFactory.decodeFile(imageFile.absolutePath, options)
     val outHeight = options.outHeight
     val outWidth = options.outWidth
-    val targetRatio = maxWidth / maxHeight
+    val orientation = readOrientation(imageFile)
+    // The sizes above are those of the stored pixels. When the picture needs a quarter turn, its
+    // stored width is the height the user sees, so the limits are swapped to match.
+    val swapLimits = swapsWidthAndHeight(orientation)
+    val limitWidth = if (swapLimits) maxHeight else maxWidth
+    val limitHeight = if (swapLimits) maxWidth else maxHeight
+    val targetRatio = limitWidth / limitHeight
     val realRatio = outWidth / outHeight.toFloat()
     var w = outWidth
     var h = outHeight
     // Only shrinks, keeping the aspect ratio. For example, 4000x3000 into 1000x1000 has ratio 1.33
     // > 1, giving w=1000, h=750.
-    if ((outHeight > maxHeight) or (outWidth > maxWidth)) {
+    if ((outHeight > limitHeight) or (outWidth > limitWidth)) {
         if (realRatio < targetRatio) {
-            w = (maxHeight / outHeight * outWidth).toInt()
-            h = maxHeight.toInt()
+            w = (limitHeight / outHeight * outWidth).toInt()
+            h = limitHeight.toInt()
         } else if (realRatio > targetRatio) {
-            w = maxWidth.toInt()
-            h = (maxWidth / outWidth * outHeight).toInt()
+            w = limitWidth.toInt()
+            h = (limitWidth / outWidth * outHeight).toInt()
         } else {
-            w = maxWidth.toInt()
-            h = maxHeight.toInt()
+            w = limitWidth.toInt()
+            h = limitHeight.toInt()
         }
     }
-    // Must run while outWidth and outHeight still hold the full image size.
+    // Must run while outWidth and outHeight still hold the full image size. Like them, w and h are
+    // measured before any turn.
     options.inSampleSize = reduceToPowerTwoInSampleSize(w, h, options)
     options.inJustDecodeBounds = false
     if (bm != null && canUseForInBitmap(bm, options)) {
@@ -47,6 +62,7 @@
         e.printStackTrace()
     }
 
+    // Scaled as stored. The orientation is applied last, when the result is created.
     var scaledBitmap: Bitmap? = null
     try {
         scaledBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -72,8 +88,32 @@
     )
     // bm must not be used after this.
     bm.recycle()
-    return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, Matrix(), true)
+    // The new bitmap takes the size of the transformed area, so a quarter turn swaps its sides.
+    return Bitmap.createBitmap(
+        scaledBitmap,
+        0,
+        0,
+        scaledBitmap.width,
+        scaledBitmap.height,
+        orientationMatrix(orientation),
+        true
+    )
 }
+
+/**
+ * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL if it has none or it cannot
+ * be read.
+ */
+private fun readOrientation(imageFile: File): Int =
+    try {
+        ExifInterface(imageFile.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
 
 private fun reduceToPowerTwoInSampleSize(
     reqWidth: Int,
@@ -120,3 +160,39 @@
         else -> 1
     }
 }
+
+/**
+ * Tells whether showing an image upright exchanges its stored width and height.
+ */
+private fun swapsWidthAndHeight(orientation: Int): Boolean =
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+/**
+ * Returns the transformation that brings the stored pixels upright.
+ */
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // The last two are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+    }
+    return matrix
+}
